The message parser and config writer threads can only be started. Once running they loop until the process dies, so an exit can cut a config write short or lose a setting that the last message changed.

Callers need `EuNative.stopWorkerThreads(timeoutMillis)`. It should let the parser finish its current message, then let the writer complete one more full pass. It should wait at most the given milliseconds for each thread (0 meaning no limit), throw `InterruptedException` if interrupted, and return whether both threads have ended. Stopping is final. Until it is called, the threads should behave as they do today.

Both worker threads run a `while (true)` loop around a native call, and the comment above them says so outright: they loop forever with no exit. The `Thread` objects are locals of `startWorkerThreads()`, so once that method returns nothing else in the class has a handle on them. No code can ask them to stop, and no code can find out whether they are busy. The only thing that ends them in normal running is the end of the process, which can come at any point inside `messageParser()` or `configWriter(...)`.

That matters most for the writer. If the process goes away halfway through a pass, the pass is simply cut off. There is a quieter loss as well: a message handled just before exit has probably changed the config, and the writer may not have come round to it yet. The client already deals with process exit through `waitForExitHook()` and `grabExitSem()`, so an orderly stop has a natural user. Wiring it in there is a separate step that needs its own look at the exit sequence.

The comment also says that each native call handles one unit of work per pass. So the gap between two passes is the safe place to stop, and a flag read there is enough. I prefer that to `Thread.interrupt()`, since native code probably takes no notice of an interrupt and I would have no idea what it left behind if it did. Making the threads daemons would be worse, because it makes it easier for the JVM to leave in the middle of a write.

Order is the part worth getting right. With a single flag for both threads, the writer could end while the parser is still finishing its last message, and whatever that message changed would never be written. So there are two flags. The parser's is set first and its thread is waited for, and only then is the writer's set. The writer reads its flag before a pass and not after it, which guarantees that one whole pass begins after the request has been made.

Take a stop request that arrives while the writer is in its seventh pass. Under the present loop, passes eight, nine and so on follow without end. Under the new loop, pass seven read the flag as false when it began, so the loop goes round again. Pass eight reads true, runs in full with a fresh `getConfigDb()`, and the thread ends. The parser is simpler: if the request lands during message seven, that message completes, the `while` condition fails, and message eight is never started.

The wait has to be bounded, because a native call may well block until there is something to do. I give each thread its own allowance and do not share one between them. With `stopWorkerThreads(2000)` and a parser stuck waiting for input, the first wait gives up after about 2000 ms, the writer still gets up to 2000 ms for its last pass, and the result is false because the parser is alive. If the parser needs 300 ms and the writer 100 ms, the call returns true after about 400 ms. A timeout of 0 follows `Thread.join` and waits without limit, which I state in the comment because it is easy to misread as "do not wait".

A few edge cases follow from the wait. If the caller is interrupted while waiting for the parser, the writer should still be told to stop, so its flag is set in a `finally` block before the exception goes out. A call made from one of the workers itself would otherwise sit joining its own thread, for ever with a timeout of 0, so that case reports "not ended" at once. A call before the threads exist finds null and counts them as ended.

I make stopping final and add no restart. The flags are never cleared, because clearing them while an old thread is still inside a native call would bring it back to life beside its replacement. Starting stays as it is, down to the thread names and the `configWriterInitialize()` call before the first write. A second start still creates a second pair. The flags reach every pair, but the wait covers only the latest one, which is acceptable as the client probably starts them just once.

Tests need the native library or a stub for it. They should pin that no message is parsed after the one in progress, that a config change made by that message reaches a writer pass, and that the last pass starts after the parser has ended. They should also check that a blocked parser gives false yet still lets the writer finish, and that an interrupted caller leaves the writer stopping. The flags and thread fields are volatile because the stopping thread is not the one that reads them or set them up.

@@ -6,6 +6,14 @@
 	static {
 		System.loadLibrary("mivirio_recorder_EuNative");
 	}
+
+	// Set by stopWorkerThreads() and never cleared, read by the worker threads between passes.
+	private static volatile boolean parserStopRequested;
+	private static volatile boolean writerStopRequested;
+
+	// The threads of the latest startWorkerThreads() call, null before it.
+	private static volatile Thread parserThread;
+	private static volatile Thread writerThread;
 
 	// ..........................................................................
 	// These methods relate to exiting the JVM.
@@ -43,29 +51,61 @@
 	public static native void unlockFlapForTime(int seconds);
 
 	public static void startWorkerThreads() {
-		// Both threads loop forever with no exit, each native call handling one unit of work per
-		// pass.
-		Thread parserThread = new Thread("MessageParser") {
+		// Both threads loop until stopWorkerThreads() is called, each native call handling one
+		// unit of work per pass. A stop request only takes effect between two passes.
+		parserThread = new Thread("MessageParser") {
 			public void run() {
-				while (true) {
+				while (!parserStopRequested) {
 					messageParser();
 				}
 			}
 		};
 		parserThread.start();
 
-		Thread writerThread = new Thread("ConfigWriter") {
+		writerThread = new Thread("ConfigWriter") {
 			public void run() {
 				// Runs once on the writer thread before its first write.
 				configWriterInitialize();
-				while (true) {
+				boolean lastPass;
+				do {
+					// Read before the pass, so that one whole pass always follows a stop request.
+					lastPass = writerStopRequested;
 					// Reads the database from the helper on every pass, so a replaced database is
 					// picked up next time.
 					configWriter(MivirioUIClient.sectionDatabase.getConfigDb(), MivirioUIClient.sectionDatabase);
-				}
+				} while (!lastPass);
 			}
 		};
 		writerThread.start();
+	}
+
+	// Stops the worker threads for good, they are not meant to be started again afterwards.
+	// The parser finishes its current message first, then the writer makes one more full pass, so
+	// that changes made by the last message are still written.
+	// timeoutMillis - longest wait for each of the two threads, 0 waits without limit.
+	// Returns true if both threads have ended, false if one is still busy.
+	public static boolean stopWorkerThreads(long timeoutMillis) throws InterruptedException {
+		boolean parserEnded;
+		parserStopRequested = true;
+		try {
+			parserEnded = waitForWorker(parserThread, timeoutMillis);
+		} finally {
+			// The writer has to stop even if the wait for the parser was interrupted.
+			writerStopRequested = true;
+		}
+		return waitForWorker(writerThread, timeoutMillis) && parserEnded;
+	}
+
+	private static boolean waitForWorker(Thread worker, long timeoutMillis) throws InterruptedException {
+		if (worker == null) {
+			return true;
+		}
+		// A worker cannot wait for its own end.
+		if (worker == Thread.currentThread()) {
+			return false;
+		}
+		worker.join(timeoutMillis);
+		return !worker.isAlive();
 	}
 
 	// ..........................................................................
